Timed user-action events only carry raw timestamps. The start event gets a start stamp and the end event gets an end stamp, so working out how long something took means pairing the two events later. That is not always possible. When a timer is started again while still open, the automatic end event is built on a fresh map with no start stamp, so its length is lost. End events for timers started through this class should also report the elapsed time in milliseconds. End events for timers that were never started should look exactly as they do today.

Today a timing starts when `logInternal` runs with `bTiming` set. It puts `ua_timing_start` on the map and records the event name in `activeTimers`, a copy-on-write set. `endTiming` takes the name out of that set, puts `ua_timing_end` on its map and sends the event. The set only knows whether a timer is open, not when it opened. So nothing in this class can say how long a timing lasted.

Some callers get away with this. The lockscreen timing passes the same `StatisticData` to both the start and the end call. Its end event therefore happens to carry both stamps, and whoever reads the data can subtract them. That only works by accident. The restart path shows where it fails. When a name that is already in `activeTimers` is started again, `logInternal` calls `endTiming(name, null)`. That builds a fresh map from `currentMap()`, which has no `ua_timing_start` at all. The end event it sends cannot be turned into a length. Any caller that builds a new map for the end call hits the same gap.

The fix is to remember the start time next to the name. I will turn `activeTimers` into a `ConcurrentHashMap` from event name to start millis. This keeps the lock-free, multi-thread use the field comment promises. `remove` on a concurrent map hands back the stored value atomically. Because of that, one thread ending a timer cannot read a start another thread is in the middle of clearing. The field is private, so no other code relies on it being a set. The imports for `Set` and `CopyOnWriteArraySet` give way to `Map` and `ConcurrentHashMap`.

In `logInternal` I read the clock once and use that value both for the `ua_timing_start` stamp and for the stored start. That way the reported duration agrees exactly with the stamps a reader sees. The restart check becomes `containsKey`, and the open timer is still closed through `endTiming(name, null)` before the new start is stored. So the order of events stays the same: end for the old timer, then the new start.

In `endTiming` I also read the clock once and use it for both `ua_timing_end` and the duration. The new field, `ua_timing_duration`, is written only when two things hold. First, a start was actually found for the name. Second, the end is not earlier than the start. A name that was never started, a null name, or a wall clock stepped backwards therefore produces the same end event as today, without the extra key. It is a new key added alongside the existing ones, so anything reading `ua_timing_start`, `ua_timing_end` or `ua_event` sees the same values. I keep it as a string through `String.valueOf`, matching the two stamps.

I considered leaving the data alone and subtracting the stamps from the map inside `endTiming`. `StatisticData` is only used here through `put` and `getData`, and `getData` probably returns a submission payload rather than something meant to be read back. It also would not help the fresh-map restart path, which has no start stamp to read. Keeping the start in the timer registry is the only place that survives both paths.

Some edge cases stay as they are. When `endTiming` receives the shared no-op map, it returns before touching `activeTimers`, exactly as it does now, so the stored start stays until the next start or end. A start that is never ended keeps one entry per event name, the same bound the set had.

For example, take a start of `lockscreen_timing` at 1000 ms and an end at 1250 ms, with the same map used for both. Under the present lines the end event carries `ua_timing_start` "1000" and `ua_timing_end` "1250". Under the new lines it also carries `ua_timing_duration` "250". Now suppose that timer is started again at 1400 ms while still open. Today the automatic end event holds only `ua_timing_end` "1400". With the change it also holds `ua_timing_duration` "400". After that, the new start records 1400. A test should pin down several cases: the duration on a normal start/end pair, the duration on the automatic end during a restart, no duration on an end without a start, and that a second end for the same name carries none. I will update the header comment and the field comment, since both describe the tracking.

@@ -2,20 +2,22 @@
  * The entry point for logging user-action statistics. currentMap hands out a new real map when the
  * event sender is enabled, and otherwise a shared no-op map. log and endTiming set the event name,
  * plus timing stamps when asked. They then submit the map's data to the event sender if StatsEvent
- * enables that event. Started timings are tracked by name, so starting one again first sends an
- * end for the open one.
+ * enables that event. Started timings are tracked by name together with their start time, so
+ * starting one again first sends an end for the open one, and an end event for a started timing
+ * also carries the elapsed milliseconds under ua_timing_duration.
  */
 package app.wallpaper;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UaStatistics {
     /**
-     * Names of events whose timing has started and not yet ended. Being copy-on-write, the set can
-     * be read and changed from several threads without locking.
+     * Start times, in milliseconds, of events whose timing has started and not yet ended, keyed by
+     * event name. Being a concurrent map, it can be read and changed from several threads without
+     * locking.
      */
-    private static Set activeTimers;
+    private static Map<String, Long> activeTimers;
     private static Logger logger;
     /**
      * The shared no-op map. It is compared by identity so that all further work is skipped.
@@ -23,7 +25,7 @@
     private static StatisticData nullMap;
     static {
         logger = LoggerFactory.getLogger(UaStatistics.class);
-        activeTimers = new CopyOnWriteArraySet();
+        activeTimers = new ConcurrentHashMap<String, Long>();
         nullMap = new NullUaMap();
     }
 
@@ -45,14 +47,15 @@
                 map = currentMap();
             }
             if (bTiming) {
-                map.put("ua_timing_start", String.valueOf(System.currentTimeMillis()));
+                long start = System.currentTimeMillis();
+                map.put("ua_timing_start", String.valueOf(start));
                 if (name != null) {
                     // Starting the same timer twice closes the first one: an end event with a
                     // fresh map is sent before the new start.
-                    if (activeTimers.contains(name)) {
+                    if (activeTimers.containsKey(name)) {
                         endTiming(name, null);
                     }
-                    activeTimers.add(name);
+                    activeTimers.put(name, Long.valueOf(start));
                 }
             }
             sendEvent(name, map);
@@ -72,10 +75,16 @@
             if (map == null) {
                 map = currentMap();
             }
+            long end = System.currentTimeMillis();
+            Long start = null;
             if (name != null) {
-                activeTimers.remove(name);
+                start = activeTimers.remove(name);
             }
-            map.put("ua_timing_end", String.valueOf(System.currentTimeMillis()));
+            map.put("ua_timing_end", String.valueOf(end));
+            if (start != null && end >= start.longValue()) {
+                // Only a timing started through log carries a duration, in milliseconds.
+                map.put("ua_timing_duration", String.valueOf(end - start.longValue()));
+            }
             sendEvent(name, map);
         }
     }
